The tests show that a stream which ends on its own is started again, and that stop closes the connection. Nothing checks that an explicit stop stays stopped, though. If the app treated the dropped connection after stop like a stream that ended by itself, it would quietly reconnect, and no test would notice. Nothing checks either that a stopped stream can be started again. I want both cases covered against the local server. Polling for a number of connections should also become a shared step rather than a loop inside one test.

The local server in serve() counts every request in connections, and each handler writes zero bytes until endStream is set or a write fails. A failed write releases the ended latch, and that happens only after the player drops the connection. stopEndsTheStream uses this to show that stop really closes the socket. streamThatEndsWhilePlayingIsStartedAgain sets endStream and polls connections until it reaches 2, which shows that the app reconnects when the server ends the response.

The case these two leave open is the one between them. After stop, the app also sees its connection go away. It sees it from the other side, but the player still loses its input. If the reconnect logic that handles a server-side end did not check whether the user asked to stop, a stopped radio would come back on by itself a few seconds later. The only reaction to stop that any test checks is the stopClicked JavaScript and the closed socket, and both would still pass in that case.

So the first new case starts the stream, waits for awaitStarted, calls stop and waits for the ended latch. It then drains sent(), waits for a second connection that must not come, and asserts that connections is still 1. It also checks that no tryingtoreconnect JavaScript was sent in that window. That is the string the unreachable-stream test uses as evidence of a reconnect attempt, so it is the natural thing to rule out here as well.

How long to wait for something that should not happen is a judgement call. The unreachable test sleeps 7000 ms and treats that as long enough for the app to report a reconnect attempt. I use the same budget, 70 rounds of 100 ms, so the two tests rest on the same assumption about the app's retry delay. A shorter wait could pass simply because the retry had not fired yet.

The second new case covers the other half. After stop, starting the same URL again must open a new connection. The test keeps the argument text that serve() returns and passes it to start twice. It waits for the ended latch in between, so that the first handler has really finished, then requires connections to reach 2 and calls awaitStarted. The ended latch has a count of 1 and is released by the first handler's failed write, so reusing it in one test is fine. A second stop, from the @After method, does not need it.

Both cases and the existing reconnect test poll connections in the same way, so I pull that loop into a helper next to awaitStarted. It takes the count to reach and the number of 100 ms rounds, and it returns connections.get() once the count is reached or the rounds run out. Returning the value keeps the assertions exact. The reconnect test becomes assertEquals(2, awaitConnections(2, 200)), which waits at most the same 200 rounds and checks the same equality as today. The stop case calls awaitConnections(2, 70) and expects 1 back, so the helper serves both the "must happen" and the "must not happen" directions.

I considered having the helper assert by itself, as awaitStarted does. That would not work for the negative case, where reaching the count is the failure. An assert-free helper with the assertion at the call site is simpler than two variants.

Some examples with the new lines. In the reconnect test, once endStream is set and the app reconnects after, say, 3 s, the helper returns 2 after about 30 rounds, and the assertion holds as before. If the app never reconnects, the helper returns 1 after 200 rounds and the test fails with expected 2 but was 1. In the stop case with correct behaviour, the helper runs all 70 rounds and returns 1, and the test passes. If stop were followed by a reconnect, the helper would return 2 early and the assertion would report it.

Two comments go stale and need mending. The connections field says the reconnect test waits for it to reach 2, but several tests now wait on it through the helper. The reconnect test says "the loop below allows up to 20 seconds", and that loop now lives in the helper, which gets 200 rounds there. The ended latch comment stays true, because both new cases release it by stopping the player, never through endStream.

I deliberately do not assert that getplayerStarted turns false after stop. The tests never observe that flag going down, and I would be guessing at the plugin's internals. The connection count and the evaluated JavaScript are what the existing tests trust, so the new cases rely on them too. In the restart case, awaitStarted after the second start is a confirmation and not the main evidence. The second connection is what proves the restart.

@@ -43,7 +43,7 @@
 	private WebView webView;
 	private HttpServer server;
 	/**
-	 * Counts requests to the local server; the reconnect test waits for it to reach 2.
+	 * Counts requests to the local server; tests wait on it through awaitConnections.
 	 */
 	private final AtomicInteger connections = new AtomicInteger();
 	/**
@@ -134,6 +134,18 @@
 		assertTrue(player().getplayerStarted());
 	}
 
+	/**
+	 * Polls every 100 ms, for at most the given number of rounds, until the local server has seen
+	 * at least count connections, and returns the number it has seen. It does not assert, so a
+	 * caller can also check that a count was not reached.
+	 */
+	private int awaitConnections(int count, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && connections.get() < count; i++) {
+			Thread.sleep(100);
+		}
+		return connections.get();
+	}
+
 	@Test
 	public void launchLoadsThePage() throws Exception {
 		assertEquals(CordovaApp.class.getName(), launcher.getComponent().getClassName());
@@ -180,16 +192,27 @@
 	}
 
 	@Test
+	public void stoppedStreamIsNotStartedAgain() throws Exception {
+		exec("start", serve());
+		awaitStarted();
+		exec("stop", "[]");
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		// Drains what stop produced, so the check below sees only what came later.
+		sent();
+		// Waits about as long as the unreachable test allows for a reconnect attempt; after stop
+		// none may come.
+		assertEquals(1, awaitConnections(2, 70));
+		assertFalse(sent().contains("tryingtoreconnect();"));
+	}
+
+	@Test
 	public void streamThatEndsWhilePlayingIsStartedAgain() throws Exception {
 		exec("start", serve());
 		awaitStarted();
 		// The handler then returns and closes the response; a second connection shows that the app
-		// started the stream again. The loop below allows up to 20 seconds.
+		// started the stream again. 200 rounds allow up to 20 seconds.
 		endStream = true;
-		for (int i = 0; i < 200 && connections.get() < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, connections.get());
+		assertEquals(2, awaitConnections(2, 200));
 	}
 
 	@Test
@@ -205,4 +228,17 @@
 		Thread.sleep(7000);
 		assertTrue(sent().contains("tryingtoreconnect();"));
 	}
+
+	@Test
+	public void stoppedStreamCanBeStartedAgain() throws Exception {
+		String url = serve();
+		exec("start", url);
+		awaitStarted();
+		exec("stop", "[]");
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		exec("start", url);
+		// A second connection shows that start works again once the player was stopped.
+		assertEquals(2, awaitConnections(2, 100));
+		awaitStarted();
+	}
 }
